The personal-center screen decides which menu rows to show only once, when its view is built from the stored role. If the role is stored or changes while the user is on another screen and then comes back, the rows stay as they were. A user who had no role keeps seeing a reduced menu, and a user whose role changed keeps the old menu, until the fragment is rebuilt. The menu should reflect the currently stored role every time the screen comes back into view, including bringing back rows hidden by an earlier role.

Today the fragment builds everything in initViews, which runs from onCreateView. That method finds every ListItem1 row as a local variable, wires most of the click listeners, and then reads the stored role through ShareUtils.getString with Global.ROLE. Role "1001" hides personInformation and joinInHaveFun. Role "2001" hides eight rows. No stored role hides giantContract, managerContract and billList. After that the locals go out of scope, so nothing can revisit the decision.

That is the gap. Every row this screen opens is a separate activity, and the role can probably be stored or replaced while one of those activities, or some other part of the app, is in front. When the user returns, the fragment is resumed rather than recreated, so onCreateView does not run again and the old visibility stays. The code also only ever sets rows to GONE and never back to VISIBLE, so even re-running the same block on the same views could hide more rows but never restore any.

What I want is a single place that applies the role to the rows. It should run when the view is built and again every time the fragment resumes. Because a role change can go in either direction, that place has to reset every role-dependent row to VISIBLE first and only then hide what the current role disallows.

To make this possible the eight role-dependent rows must outlive initViews. These are personInformation, myAchievement, MyBankCard, customMadeMyRequire, joinInHaveFun, giantContract, managerContract and billList. I turn them into fields with the same names, so the wiring in initViews reads as before, only assigning instead of declaring. The four rows that no role ever hides are accountManage, complainAdvise, help and aboutUs. They stay locals, since keeping them around would serve no purpose.

The role logic moves into a private method, applyRoleVisibility, placed after onClick and before the banner adapter. It reads the role once instead of three times as the present block does. The present block calls getString once for the null check, once for the log and once for the local. The method keeps the existing "RPLE" debug log for a non-null role and keeps exactly the same hide rules for "1001", "2001" and no role. The comments about which roles hide what move with the logic, so they stay next to the code they describe. Inside the method the extra `role != null` checks become redundant, because the method already branches on null, so I drop them.

I also considered just re-running initViews from onResume. That would inflate nothing new, but it would reset the banner's adapter and hint view and re-attach every listener on each resume, which restarts the banner on page one every time the user comes back. Separating the role logic keeps the banner untouched. A broadcast or preference listener that reacts the instant the role changes is the other route. But this fragment has no such mechanism today, and resuming is exactly the moment the user can see the menu again, so onResume is enough.

In onResume I guard on rootView not being null before applying the role. With a view-bearing fragment onResume normally follows onCreateView, so the guard is defensive rather than expected to trigger. It costs nothing and avoids a crash if the fragment is ever resumed without a view. initViews still calls the method directly, so the very first layout is correct before the fragment is shown, exactly as today. The onResume call then repeats the same result on first display, which is harmless.

Resetting to VISIBLE first rests on an assumption about the layout. The existing comment says any role other than "1001" and "2001" leaves every row visible, which implies all eight rows are visible in the layout itself. That is probably the case, but it still has to be checked. If any of them were GONE in XML, the reset would now show it for roles that never touched it. If the check holds, a first build with any role yields exactly the same visibility as today.

A first example. The user opens the screen with no stored role, so giantContract, managerContract and billList are hidden and the personal rows are visible. They then go to another screen where role "1001" gets stored, and come back. Under the present lines nothing runs on return, so the team-management and bill rows stay hidden and personInformation and joinInHaveFun stay visible. That is the no-role menu for a "1001" user. Under the new lines onResume resets all eight rows to VISIBLE and then hides personInformation and joinInHaveFun. The result is what a fresh build with "1001" gives: giantContract, managerContract and billList become visible.

A second example shows why the reset matters. The stored role changes from "2001" to "1001" while another activity is in front. Today the eight rows hidden for "2001" all stay hidden on return. With the new method, six of them come back: myAchievement, MyBankCard, customMadeMyRequire, giantContract, managerContract and billList. Only personInformation and joinInHaveFun stay hidden, matching the "1001" rules. Without the reset step, the "1001" branch alone would hide two rows and leave the other six wrongly gone.

Click handling needs no change. The listeners on giantContract and managerContract are still attached after the role is applied, and onClick still switches on view ids. A row brought back to VISIBLE is therefore immediately tappable, and a hidden row still cannot be tapped, as the existing comment says. The only behaviour a caller could notice besides the corrected rows is that the "RPLE" debug line is now logged on each resume rather than once per view build. The banner, the title bar icon, newInstance and the way MainActivity swaps the fragment in are unaffected. The existing test that only checks the fragment's type keeps passing.

A test should pin down the round trip. Store no role, bring the fragment up and assert the three team rows are GONE. Then store "1001", drive the fragment through pause and resume, and assert that giantContract, managerContract and billList are VISIBLE while personInformation and joinInHaveFun are GONE. A second case should go from "2001" to "1001" and check that myAchievement and MyBankCard reappear, which is the case the reset step exists for. A third should go from "1001" to no role and check that personInformation returns while billList disappears.

Finally, the header comment describes the role rules as something decided while building the screen. I extend it to say the rows are re-checked whenever the fragment resumes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds the personal-center screen: a title bar with a customer-service icon, an auto-playing
  * image banner and a list of menu rows, each opening its own activity. The stored role decides
  * which rows stay visible: role "1001" hides two rows, role "2001" hides most rows, and no stored
- * role hides the team-management and bill rows. All clicks, the icon's included, go to the
+ * role hides the team-management and bill rows. The rows are re-checked every time the fragment
+ * resumes, so a role stored or changed while another screen was in front takes effect on return.
+ * All clicks, the icon's included, go to the
  * fragment's single onClick switch on the view id. The banner uses a nested adapter over three
  * drawable images.
  */
@@ -55,6 +57,19 @@
 
     private RollPagerView bannerView;
 
+    /**
+     * Rows whose visibility depends on the stored role; kept as fields so the role can be
+     * re-applied in onResume without rebuilding the view.
+     */
+    private ListItem1 personInformation;
+    private ListItem1 myAchievement;
+    private ListItem1 MyBankCard;
+    private ListItem1 customMadeMyRequire;
+    private ListItem1 joinInHaveFun;
+    private ListItem1 giantContract;
+    private ListItem1 managerContract;
+    private ListItem1 billList;
+
     public static PersonCenterFragment newInstance() {
         Bundle args = new Bundle();
         PersonCenterFragment fragment = new PersonCenterFragment();
@@ -66,6 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been stored or changed while another activity was in front, so the
+        // role-dependent rows are re-checked on every return.
+        if (rootView != null) {
+            applyRoleVisibility();
+        }
     }
 
     @Override
@@ -97,18 +122,18 @@
         bannerView.setAdapter(new BannerAdapter());
         bannerView.setHintView(new ColorPointHintView(activity, getResources().getColor(R.color.allcolor), Color.GRAY));
 
-        ListItem1 personInformation = rootView.findViewById(R.id.personInformation);
-        ListItem1 myAchievement = rootView.findViewById(R.id.myAchievement);
+        personInformation = rootView.findViewById(R.id.personInformation);
+        myAchievement = rootView.findViewById(R.id.myAchievement);
         ListItem1 accountManage = rootView.findViewById(R.id.accountManage);
-        ListItem1 MyBankCard = rootView.findViewById(R.id.MyBankCard);
-        ListItem1 customMadeMyRequire = rootView.findViewById(R.id.customMadeMyRequire);
+        MyBankCard = rootView.findViewById(R.id.MyBankCard);
+        customMadeMyRequire = rootView.findViewById(R.id.customMadeMyRequire);
         ListItem1 complainAdvise = rootView.findViewById(R.id.complainAdvise);
         ListItem1 help = rootView.findViewById(R.id.help);
         ListItem1 aboutUs = rootView.findViewById(R.id.aboutUs);
-        ListItem1 joinInHaveFun = rootView.findViewById(R.id.joinInHaveFun);
-        ListItem1 giantContract = rootView.findViewById(R.id.fragment_person_center_service_it_manage);
-        ListItem1 managerContract = rootView.findViewById(R.id.fragment_person_center_taccount_manage);
-        ListItem1 billList = rootView.findViewById(R.id.fragment_person_ceter_billLi);
+        joinInHaveFun = rootView.findViewById(R.id.joinInHaveFun);
+        giantContract = rootView.findViewById(R.id.fragment_person_center_service_it_manage);
+        managerContract = rootView.findViewById(R.id.fragment_person_center_taccount_manage);
+        billList = rootView.findViewById(R.id.fragment_person_ceter_billLi);
         personInformation.setOnClickListener(this);
         myAchievement.setOnClickListener(this);
         accountManage.setOnClickListener(this);
@@ -120,15 +145,110 @@
         joinInHaveFun.setOnClickListener(this);
         billList.setOnClickListener(this);
 
+        applyRoleVisibility();
+        // These two listeners are attached whatever the role; a hidden row simply cannot be
+        // tapped.
+        giantContract.setOnClickListener(this);
+        managerContract.setOnClickListener(this);
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Declared final and assigned once per case; the customer-service case never assigns it.
+        final Intent intent;
+        switch (v.getId()) {
+            case R.id.menu_flow:
+                // Customer service opens only when a network is available; otherwise a dialog
+                // toast shows the network-error string.
+                if (NetUtils.isOpenNetwork(getContext())) {
+                    ContactKfUtils.openkefu(getContext());
+                } else {
+                    ToastUtils.showDialogToast(getContext(), R.string.net_error);
+                }
+                break;
+            case R.id.personInformation:
+                intent = new Intent(activity, PersonInformationActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.myAchievement:
+                intent = new Intent(activity, MyAchievementActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.accountManage:
+                intent = new Intent(activity, AccountManageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.MyBankCard:
+                intent = new Intent(activity, MyBankCardActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.customMadeMyRequire:
+                intent = new Intent(activity, CustomMadeMyRequireActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.complainAdvise:
+                intent = new Intent(activity, ComplainAdviseActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.help:
+                intent = new Intent(activity, ShenmaClauseContentActivity.class);
+                // The help and about rows open the same web-content activity and differ only in
+                // the webview_Tag extra.
+                intent.putExtra("webview_Tag", "help");
+                startActivity(intent);
+                break;
+            case R.id.aboutUs:
+                intent = new Intent(activity, ShenmaClauseContentActivity.class);
+                intent.putExtra("webview_Tag", "about_us");
+                startActivity(intent);
+                break;
+            case R.id.joinInHaveFun:
+                intent = new Intent(activity, SharePrizeActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_person_center_service_it_manage:
+                intent = new Intent(activity, ServiceManageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_person_center_taccount_manage:
+                intent = new Intent(activity, TaccountManageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.fragment_person_ceter_billLi:
+                intent = new Intent(activity, AllbillListActivity.class);
+                startActivity(intent);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Shows every role-dependent row, then hides the ones the stored role does not allow. Rows
+     * are reset first so that a role change since the last call also brings hidden rows back.
+     */
+    private void applyRoleVisibility() {
+        personInformation.setVisibility(View.VISIBLE);
+        myAchievement.setVisibility(View.VISIBLE);
+        MyBankCard.setVisibility(View.VISIBLE);
+        customMadeMyRequire.setVisibility(View.VISIBLE);
+        joinInHaveFun.setVisibility(View.VISIBLE);
+        giantContract.setVisibility(View.VISIBLE);
+        managerContract.setVisibility(View.VISIBLE);
+        billList.setVisibility(View.VISIBLE);
+
+        String role = ShareUtils.getString(getContext(), Global.ROLE, null);
         // Only roles "1001" and "2001" hide rows; any other stored role leaves every row visible.
-        if (ShareUtils.getString(getContext(), Global.ROLE, null) != null) {
-            Log.d("RPLE", ShareUtils.getString(getContext(), Global.ROLE, null));
-            String role = ShareUtils.getString(getContext(), Global.ROLE, null);
-            if (role != null && role.equals("1001")) {
+        if (role != null) {
+            Log.d("RPLE", role);
+            if (role.equals("1001")) {
                 personInformation.setVisibility(View.GONE);
                 joinInHaveFun.setVisibility(View.GONE);
             }
-            if (role != null && role.equals("2001")) {
+            if (role.equals("2001")) {
                 personInformation.setVisibility(View.GONE);
                 giantContract.setVisibility(View.GONE);
                 myAchievement.setVisibility(View.GONE);
@@ -145,85 +265,7 @@
             managerContract.setVisibility(View.GONE);
             billList.setVisibility(View.GONE);
         }
-        // These two listeners are attached whatever the role; a hidden row simply cannot be
-        // tapped.
-        giantContract.setOnClickListener(this);
-        managerContract.setOnClickListener(this);
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Declared final and assigned once per case; the customer-service case never assigns it.
-        final Intent intent;
-        switch (v.getId()) {
-            case R.id.menu_flow:
-                // Customer service opens only when a network is available; otherwise a dialog
-                // toast shows the network-error string.
-                if (NetUtils.isOpenNetwork(getContext())) {
-                    ContactKfUtils.openkefu(getContext());
-                } else {
-                    ToastUtils.showDialogToast(getContext(), R.string.net_error);
-                }
-                break;
-            case R.id.personInformation:
-                intent = new Intent(activity, PersonInformationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.myAchievement:
-                intent = new Intent(activity, MyAchievementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.accountManage:
-                intent = new Intent(activity, AccountManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.MyBankCard:
-                intent = new Intent(activity, MyBankCardActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.customMadeMyRequire:
-                intent = new Intent(activity, CustomMadeMyRequireActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.complainAdvise:
-                intent = new Intent(activity, ComplainAdviseActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.help:
-                intent = new Intent(activity, ShenmaClauseContentActivity.class);
-                // The help and about rows open the same web-content activity and differ only in
-                // the webview_Tag extra.
-                intent.putExtra("webview_Tag", "help");
-                startActivity(intent);
-                break;
-            case R.id.aboutUs:
-                intent = new Intent(activity, ShenmaClauseContentActivity.class);
-                intent.putExtra("webview_Tag", "about_us");
-                startActivity(intent);
-                break;
-            case R.id.joinInHaveFun:
-                intent = new Intent(activity, SharePrizeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fragment_person_center_service_it_manage:
-                intent = new Intent(activity, ServiceManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fragment_person_center_taccount_manage:
-                intent = new Intent(activity, TaccountManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fragment_person_ceter_billLi:
-                intent = new Intent(activity, AllbillListActivity.class);
-                startActivity(intent);
-                break;
-
-        }
-    }
-
+    }
 
     /**
      * Supplies the banner's pages from a fixed list of drawable resources.
